Replacing a fair's rotators leaves no trace: an entry the database fails to store is skipped silently, and a missing list wipes the fair's rotators without a word. Log the outcome per fair, so an empty or short rotation can be explained.

Today save deletes every rotator of the fair, then stamps each given entry with fairID and calls rotator.save() on it, ignoring whether the entry got stored. A null list skips the loop entirely, so the old entries go and nothing replaces them. Several callers, such as the fair search and the fair update code, pass on the list from a backend fair with its event id. A backend reply without rotators probably arrives here as null, and afterwards that looks exactly like an empty list or a series of failed inserts.

I want the log in save itself, because this is the one spot that knows the fair, the list as given and the result of each entry. Logging in the callers would repeat the same lines and still miss individual failures. To judge an entry I read getId() after saving it: ActiveAndroid keeps the row id there, and the platform's insert reports failure as -1. I treat a null id as a failure too. Throwing would be a stronger signal, but callers don't expect it, and one bad entry should not stop the remaining ones.

Take fair 12 with three rotators where the second fails to insert. At present the loop finishes and nothing in this method mentions it. With the change there is a warning with that entry's rotator_id and place_in_sequence, followed by "Fair 12: stored 2 of 3 rotators". For a null list the line is "Fair 12: rotators cleared, no list given", while an empty list gives "stored 0 of 0", so the two can be told apart.

The delete, the stamping and the order of saving stay as they are. The per-entry line is a warning since it means lost data; the summaries are debug level because they appear on every update. One limit remains: an object that already carries a row id is probably updated rather than inserted, and the count trusts that id. A test should pin down the null, empty and partly failing cases, and that entries after a failed one are still saved.

@@ -5,6 +5,8 @@
  * place_in_sequence, and equals and hashCode compare entries by server id and URL.
  */
 package com.brataro.adfairs.expoxxi.model;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +22,8 @@
  */
 @Table(name = "rotators")
 public class Rotator extends BaseModel {
+
+    private static final String TAG = "Rotator";
 
     /**
      * Ascending by place_in_sequence: places 3, 1 and 2 sort to 1, 2, 3; equal places compare as
@@ -70,11 +74,22 @@
     public static void save(List<Rotator> rotators, long fairID) {
         deleteAllByFairId(fairID);
         if (rotators != null) {
+            int stored = 0;
             for (Rotator rotator : rotators) {
                 rotator.fairID = fairID;
                 rotator.save();
+                // A failed insert leaves -1 as the row id.
+                Long rowId = rotator.getId();
+                if (rowId == null || rowId == -1) {
+                    Log.w(TAG, "Fair " + fairID + ": rotator " + rotator.rotator_id
+                            + " at place " + rotator.place_in_sequence + " was not stored");
+                } else {
+                    stored++;
+                }
             }
-
+            Log.d(TAG, "Fair " + fairID + ": stored " + stored + " of " + rotators.size() + " rotators");
+        } else {
+            Log.d(TAG, "Fair " + fairID + ": rotators cleared, no list given");
         }
     }
 
